The tests for links tapped inside a room's web page cover only half of what they should. A video room is never given a live link, and a party room is never given a profile link. The only profile link tried points at the logged-in user, so a page that ignores the id and opens your own profile would pass. After a web link in a party room, nothing checks that no screen opened. Both kinds of room should be checked with profile, live and web links, including a web link that carries an id, without weakening any existing check.

The two tests here each take one kind of room and one kind of app link. The video room gets a profile link and then a web link. The party room gets a live link and then a web link. A room's page should treat links the same way whichever room it sits in, so there are really four pairings of room and app link, and two of them are not tried at all.

That matters because the two rooms may well install their web clients from separate places. I have not established whether they share one client, and the tests should not depend on the answer. If a party room's client handles live links but lets profile links fall through to the WebView, the present tests stay green while the user ends up on a page that cannot load.

There is a second weakness inside the pairing that is covered. The profile link is built from the value `login` returns, which is the logged-in user's own id, and the `uid` extra is compared with that same value. Suppose the logged-in user is 7. The link says `tid=7` and the extra is expected to be 7. A client that never reads `tid` and simply opens the current user's profile also puts 7 in the extra, so it passes.

If the link instead names the video host, say user 12, while user 7 is logged in, that same faulty client still puts 7 in the extra and the comparison with 12 fails. So the new party room case uses the video host's id. I keep the logged-in user's link in the video room test, because opening your own profile from a page is a legitimate case and that check should not disappear.

The third gap is the web link. In the video room test, the refusal to claim the link is followed by a check that no further activity was started. In the party room test the refusal is the last line, so a client that returns false and also starts a screen goes unnoticed there. I want both halves of that check wherever a web link is tapped.

Even in the video room, that second half is weaker than it looks. The live link case waits with `until` because its screen arrives after asynchronous work, and the class runs with a paused looper. Asking for the next started activity straight after the tap would miss a start that has only been posted. Idling the main looper first lets anything already queued run before the question is asked. It does not wait for a reply still in flight on a background thread, and I do not claim that it does; a fixed sleep for that would make the tests slow and still prove little.

One more web link is worth trying: a page under the app's own base address whose query carries a `tid`. The existing web link has no query, so it says nothing about a client that decides by looking for an id instead of looking at the scheme. With user 7, `/modules/wish/index.html` has nothing to mistake for an app link, while `/modules/wish/index.html?tid=7` does. Both should go back to the WebView unclaimed, with no screen started.

For the shape, I could copy the assertion blocks into two more tests. That would leave four tests that differ in small ways, just as the party room test already lacks the activity check that the video room test has. Three small helpers say what each kind of link must do: `opensProfile`, `opensLive` and `loadsItself`. Each takes the room and its web view, so a test reads as a room followed by the links tapped in it.

A parameterized runner over rooms and links is the other obvious route. The class already runs under `RobolectricTestRunner`, though, and the cases are not uniform: the live link needs an anchor and a wait, the profile link needs only an id. Named tests also say directly which pairing broke. I stay with plain test methods and keep the names of the two existing ones.

The live link from a video room needs a target other than the room's own host, otherwise a client that reopens the current room would pass. The party host from the audio list serves for that. The lookup already exists in the party room test, so I move it into a helper, `party`, with the same page parameters and the same first entry. The new test also asserts that the two hosts' ids differ, so if the fixture data ever made them the same user the test would fail openly and not quietly lose its meaning.

What I can pin for that link is the anchor's id and the `entry_h5` source. I do not pin the activity class there, because these tests do not establish which screen a party host should get. The existing case, a live link to the video host, does expect `LivePlayActivity2`, and that expectation has to survive. So `opensLive` returns the intent it took, and the party room test still checks the class on it. I expect the link to resolve for a party host just as it does for a video host, but that is an inference about the router and running the new test will settle it.

The order of taps within a test matters, since every started activity lands in one queue for the room. Each helper for an app link takes exactly one intent from it. When `loadsItself` then finds the queue empty, it shows two things at once: the web link started nothing, and the earlier app link did not start a second screen. In the party room that second fact is new, and it would catch a live link that enters the room twice.

On details of types and exceptions, `opensProfile` takes a `long`, which matches what `login` returns and what `getLongExtra` gives, so the comparison stays between two longs. `opensLive` compares the two `getUid()` results directly, as the present line does. `opensLive`, `loadsItself` and `party` declare `Exception`, in keeping with the tests that call `until`, `AppHost.start` and the service today. The only new import is `Looper`, for the idling step.

In the end the class should pin this: in either room, a profile link opens `UserInfoActivity` for the id in the link, a live link leads to the anchor named in it with the web page recorded as the source, and a web link is left to the WebView with no screen opened. Every check made today is still made, with the same expected values. Only test code is involved, so nothing in the app behaves differently; if one of the new pairings fails, it points at a real difference between the rooms that deserves its own fix.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -37,7 +38,12 @@
 
 import java.util.Map;
 
-/** M9: the room's web views route mangolive:// links in the app and load web links themselves. */
+/**
+ * M9: the room's web views route mangolive:// links in the app and load web links themselves.
+ *
+ * <p>A video room and a party room are each given a profile link, a live link and a web link. No
+ * app link names the host of the room it is tapped in, so reopening the current host cannot pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoomLinksTest {
@@ -63,6 +69,15 @@
         list = Robolectric.buildActivity(FragmentActivity.class).setup();
         LiveRouter.INSTANCE.enterRoom(list.get(), anchor, LiveRouterFrom.entry_hot);
         return (FragmentActivity) AppHost.follow(list.get());
+    }
+
+    /**
+     * The party room the tests use: the first anchor on page 0 (20 per page) of the audio list,
+     * which is a different room from the video room.
+     */
+    private static Anchor party() throws Exception {
+        return ServiceFactory.create(AnchorService.class).fetchAudio(new BaseParam<>(new PageParam(0, 20)))
+                .execute().body().getData().getAnchors().get(0);
     }
 
     /** The room's treasure chest page, once loaded. */
@@ -131,6 +146,41 @@
         });
     }
 
+    /** Taps a profile link: the client claims it and the room opens the profile of that uid. */
+    private static void opensProfile(FragmentActivity room, WebView web, long uid) {
+        assertTrue(tapLink(web, "mangolive://profile?tid=" + uid));
+        Intent profile = shadowOf(room).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getLongExtra("uid", 0));
+    }
+
+    /**
+     * Taps a live link: the client claims it and the room starts a screen for that anchor, with
+     * entry_h5 as the "live_from" source. Returns the intent, so a test can check the screen too.
+     */
+    private static Intent opensLive(FragmentActivity room, WebView web, Anchor anchor) throws Exception {
+        assertTrue(tapLink(web, "mangolive://live?tid=" + anchor.getUserBase().getUid()));
+        // The live screen starts after asynchronous work, so the wait uses peek, which leaves the
+        // intent for getNextStartedActivity to take.
+        until(() -> shadowOf(room).peekNextStartedActivity() != null);
+        Intent live = shadowOf(room).getNextStartedActivity();
+        assertEquals(anchor.getUserBase().getUid(),
+                ((Anchor) live.getParcelableExtra("anchor")).getUserBase().getUid());
+        assertEquals(LiveRouterFrom.entry_h5, live.getSerializableExtra("live_from"));
+        return live;
+    }
+
+    /**
+     * Taps a link to a page under the app's own h5 base URL: the client leaves it to the WebView
+     * and the room starts no screen, neither for it nor a second one for an earlier link.
+     */
+    private static void loadsItself(FragmentActivity room, WebView web, String page) throws Exception {
+        assertFalse(tapLink(web, AppHost.start().h5BaseUrl() + page));
+        // The looper is paused, so a start that was only posted has to run before it can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
     @Test
     public void aVideoRoomsPageOpensAProfileLinkInTheAppAndLoadsAWebLink() throws Exception {
         // login returns the logged-in user's id, which is used as the profile the link points to
@@ -138,38 +188,46 @@
         long omar = login("Omar");
         FragmentActivity room = enter(LiveViewModelTest.anchor("Noor"));
         WebView web = chest(room);
-        // The profile link carries Omar's uid as tid; the client must claim it and start
-        // UserInfoActivity with that id in the "uid" extra.
-        assertTrue(tapLink(web, "mangolive://profile?tid=" + omar));
-        Intent profile = shadowOf(room).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(omar, profile.getLongExtra("uid", 0));
-        // A page under the app's own h5 base URL is not claimed, and the null that follows shows
-        // no further screen was started for it.
-        assertFalse(tapLink(web, AppHost.start().h5BaseUrl() + "/modules/wish/index.html"));
-        assertNull(shadowOf(room).getNextStartedActivity());
+        opensProfile(room, web, omar);
+        loadsItself(room, web, "/modules/wish/index.html");
+        // A tid alone does not make an app link: the scheme decides, not the query.
+        loadsItself(room, web, "/modules/wish/index.html?tid=" + omar);
+    }
+
+    @Test
+    public void aVideoRoomsPageOpensALiveLinkFromTheWebInTheApp() throws Exception {
+        login("Omar");
+        Anchor host = LiveViewModelTest.anchor("Noor");
+        Anchor party = party();
+        // The link has to lead away from the room it is tapped in, or reopening that room would
+        // look right.
+        assertNotEquals(host.getUserBase().getUid(), party.getUserBase().getUid());
+        FragmentActivity room = enter(host);
+        WebView web = chest(room);
+        opensLive(room, web, party);
+        loadsItself(room, web, "/modules/wish/index.html");
     }
 
     @Test
     public void aPartyRoomsPageOpensALiveLinkFromTheWebInTheApp() throws Exception {
         login("Omar");
         Anchor noor = LiveViewModelTest.anchor("Noor");
-        // The party room is the first anchor on page 0 (20 per page) of the audio list, so this
-        // test runs against a different room from the video-room test above.
-        Anchor party = ServiceFactory.create(AnchorService.class).fetchAudio(new BaseParam<>(new PageParam(0, 20)))
-                .execute().body().getData().getAnchors().get(0);
-        FragmentActivity room = enter(party);
-        WebView web = chest(room);
-        // The live link names Noor's uid; the room must start LivePlayActivity2 for her, with
-        // entry_h5 as the "live_from" source.
-        assertTrue(tapLink(web, "mangolive://live?tid=" + noor.getUserBase().getUid()));
-        // The live screen starts after asynchronous work, so the wait uses peek, which leaves the
-        // intent for getNextStartedActivity to take.
-        until(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent live = shadowOf(room).getNextStartedActivity();
+        FragmentActivity room = enter(party());
+        WebView web = chest(room);
+        // The link names a video host, so the screen it leads to is the video room.
+        Intent live = opensLive(room, web, noor);
         assertEquals(LivePlayActivity2.class.getName(), live.getComponent().getClassName());
-        assertEquals(noor.getUserBase().getUid(), ((Anchor) live.getParcelableExtra("anchor")).getUserBase().getUid());
-        assertEquals(LiveRouterFrom.entry_h5, live.getSerializableExtra("live_from"));
-        assertFalse(tapLink(web, AppHost.start().h5BaseUrl() + "/modules/wish/index.html"));
+        loadsItself(room, web, "/modules/wish/index.html");
+    }
+
+    @Test
+    public void aPartyRoomsPageOpensAnotherUsersProfileLinkInTheApp() throws Exception {
+        login("Omar");
+        // The profile is not the logged-in user's own, so the uid can only come from the link.
+        long other = LiveViewModelTest.anchor("Noor").getUserBase().getUid();
+        FragmentActivity room = enter(party());
+        WebView web = chest(room);
+        opensProfile(room, web, other);
+        loadsItself(room, web, "/modules/wish/index.html?tid=" + other);
     }
 }
